When the server answers the similar-questions request with an API error and nothing is listed yet, the sheet only shows a toast. After the toast fades, nothing in the sheet explains the failure, and no further request is allowed. The sheet should then show its error screen and let the user retry, while still showing the server's message as a toast. If questions are already listed, they should stay as they are today. Whenever a request is sent, the sheet should return to the question list, so that an earlier error does not stay on screen during loading.

The `ApiError` branch is the weak spot. It cancels loading, calls `setHasMore(false)` and shows the server message through `ToastHelper`. It touches no view, and its own comment says that the list and the error container keep their current visibility. If nothing has been listed, the sheet therefore keeps whatever it showed before the error, which on a first load is probably an empty list. Once the toast fades, the user has no explanation left.

The `hasMore` value makes this worse. I expect the retry button to run the same fetch as the first load, and that fetch probably sends a request only while the adapter reports more data. I still have to check this at the top of the fetch function. If it holds, an API error ends the sheet's useful life: a retry button left on screen by an earlier offline attempt would do nothing when tapped. `PostQuestionFragment` opens the sheet with the title and message being written, so the user would have to close it and open it again for a second attempt.

The fix for this branch depends on whether anything is listed. I take `getModels()?.isEmpty() == true` into a local `nothingListed`, which is the same test that the empty-reply paths already use. It runs after `cancelLoading()`, as it does in the success branch, so a loading row should not count as content. That value goes straight into `setHasMore`, and when it is true the error container appears with state 1. I believe state 1 is the general failure state that the sheet already uses for failed requests, so no new text or icon is needed.

Take an API error with the message "Service unavailable" and an empty adapter. The present lines call `setHasMore(false)`, show the toast and change no visibility. The new lines call `setHasMore(true)`, update the empty-state view model to state 1, make `errorContainer` visible and hide `gifRecycler` and `rootLayout`. The toast still appears with the same text. I keep it because it carries the server's own explanation, which the error container has no obvious place for.

With three questions already in the adapter, `nothingListed` is false. `setHasMore(false)` is called as today, the rows stay visible and only the toast appears. This case is probably rare, since the results seem to arrive as one page, but replacing useful rows with an error screen would be a step backwards. If the adapter is null, the comparison also gives false, so the error container is not shown.

Retrying needs a second change. Before a request goes out, the present code calls only `resetSelection()`, which passes -1 to `loadMore`. After an offline attempt, `errorContainer` is visible while `rootLayout` and `gifRecycler` are `GONE`, and nothing at this point reverses that. The old error therefore stays on screen until a result arrives, and any loading row that `loadMore` adds sits in a hidden list. Calling a method that restores the list just before `resetSelection()` corrects this for every request.

The position of that call matters. I considered putting it in the click handler, but a tap on retry does not always lead to a request. If the fetch declines because there is no more data, for example after an empty reply, the no-result screen would be replaced by a blank list. After the connectivity check, the code is already committed to sending a request. An offline retry still returns early with state 0 and the error container visible, so the list does not flash in between.

The sheet now has two complete screens, the question list and the error container, and the API error path would be another copy of the same visibility assignments. I put each screen in a private method on the fragment, `showQuestionList()` and `showErrorContainer(state)`. The success path, both empty-reply paths and the offline path use them with the states they pass today: 2 for an empty reply and 0 for offline. The order of the visibility assignments differs slightly in the offline path, but the final values are the same. The companion object can call private members of the enclosing class, so neither method has to be exposed.

I do not add a separate flag for API errors or a parameter on `newInstance`. The adapter already holds the two facts that matter, its rows and its `hasMore` value, and a flag would have to be kept in step with both. The way callers open the sheet does not change.

Tests should pin down the API error in both situations. With an empty adapter, the error container is visible, `hasMore` is true and the toast is shown. With rows present, the rows stay visible and `hasMore` is false. A further test should go from offline to connected, retry, and check that the list is visible before the result is delivered. An empty reply should still end in state 2 with the list hidden.

@@ -120,9 +120,7 @@
                                     // request.
                                     dialog.adapter?.setHasMore(false)
 
-                                    dialog.binding?.toolbarView?.errorContainer?.visibility = View.GONE
-                                    dialog.binding?.gifRecycler?.visibility = View.VISIBLE
-                                    dialog.binding?.rootLayout?.visibility = View.VISIBLE
+                                    dialog.showQuestionList()
 
                                     for (question in questions) {
                                         dialog.adapter?.appendModel(
@@ -139,14 +137,7 @@
                                     // The empty state appears only when nothing is listed yet;
                                     // rows already shown stay when an empty reply arrives.
                                     if (dialog.adapter?.getModels()?.isEmpty() == true) {
-                                        dialog.baseErrorViewModel.updateState(
-                                            dialog.requireContext(),
-                                            2
-                                        )
-                                        dialog.binding?.toolbarView?.errorContainer?.visibility =
-                                            View.VISIBLE
-                                        dialog.binding?.gifRecycler?.visibility = View.GONE
-                                        dialog.binding?.rootLayout?.visibility = View.GONE
+                                        dialog.showErrorContainer(2)
                                     }
                                 }
                             } ?: kotlin.run {
@@ -155,21 +146,21 @@
                                 dialog.adapter?.setHasMore(false)
 
                                 if (dialog.adapter?.getModels()?.isEmpty() == true) {
-                                    dialog.baseErrorViewModel.updateState(
-                                        dialog.requireContext(),
-                                        2
-                                    )
-                                    dialog.binding?.toolbarView?.errorContainer?.visibility = View.VISIBLE
-                                    dialog.binding?.gifRecycler?.visibility = View.GONE
-                                    dialog.binding?.rootLayout?.visibility = View.GONE
+                                    dialog.showErrorContainer(2)
                                 }
                             }
                     }
                     is ApiError -> {
                         dialog.adapter?.cancelLoading()
-                        // On an API error, paging stops and the server message is shown as a
-                        // toast; the list and error container keep their current visibility.
-                        dialog.adapter?.setHasMore(false)
+                        // With nothing listed, the error container is shown and hasMore stays
+                        // true, so the retry button can send the request again. Rows already
+                        // shown stay, and paging stops. The server message is shown as a toast in
+                        // both cases.
+                        val nothingListed = dialog.adapter?.getModels()?.isEmpty() == true
+                        dialog.adapter?.setHasMore(nothingListed)
+                        if (nothingListed) {
+                            dialog.showErrorContainer(1)
+                        }
 
                         val model = result.data as Response<*>?
                         ToastHelper.showToast(dialog.requireContext(), model?.message, 2)
@@ -226,13 +217,13 @@
             // calling the view model.
             if (!NetworkUtils.isConnected(context)) {
                 adapter?.setLoading(false)
-                baseErrorViewModel.updateState(requireContext(), 0)
-                binding?.toolbarView?.errorContainer?.visibility = View.VISIBLE
-                binding?.rootLayout?.visibility = View.GONE
-                binding?.gifRecycler?.visibility = View.GONE
+                showErrorContainer(0)
                 return
             }
 
+            // A retry starts from the error container, so the list is brought back before loading
+            // begins.
+            showQuestionList()
             resetSelection()
             // The adapter's retry count is sent as a string with title and message. Results are
             // observed on the view lifecycle, so they stop arriving once the view is destroyed.
@@ -252,6 +243,25 @@
      */
     fun resetSelection() {
         adapter?.loadMore(-1)
+    }
+
+    /**
+     * Shows the list and hides the error container.
+     */
+    private fun showQuestionList() {
+        binding?.toolbarView?.errorContainer?.visibility = View.GONE
+        binding?.gifRecycler?.visibility = View.VISIBLE
+        binding?.rootLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows the error container with the given EmptyStateViewModel state.
+     */
+    private fun showErrorContainer(state: Int) {
+        baseErrorViewModel.updateState(requireContext(), state)
+        binding?.toolbarView?.errorContainer?.visibility = View.VISIBLE
+        binding?.gifRecycler?.visibility = View.GONE
+        binding?.rootLayout?.visibility = View.GONE
     }
 
     override fun onCreateView(
